checkFileCreateList looks a second time for a file it has just missed, and loopFileCreate checks its file on nine passes. Both recheck immediately, so a file that turns up a moment later is still reported as missing. Let whoever creates a FileLogger2 choose a number of milliseconds to wait before each recheck in these two methods. Objects created without a choice must behave exactly as they do now, and a negative wait should be refused at creation. Interrupting a waiting thread should cut the waiting short, finish the remaining checks and leave the interrupt visible to the caller.

Both methods are written as if time passes between their checks. In checkFileCreateList, when localFile does not exist, the else branch builds localFile2 for the same path and queries it again; the comment there says the second answer can differ if the file appeared in between. In loopFileCreate, the comment says a file created mid-loop changes the reported status from that pass on. Nothing in either place lets any time go by, though. The second query follows the first at once, and a new pass begins as soon as the previous one is done.

So the rechecks are sound, but the window they watch is tiny. Take a file that appears 100 ms after the first query in checkFileCreateList. Under the present lines the second query has almost certainly already run by then, and the "File is exists!!" branch is not taken. With a wait of 250 ms, the second query runs at least 250 ms after the first, finds the file, and that branch is taken. If the file is there on the first query, the method never reaches the else branch, so it never waits.

The wait belongs to the object, set through a constructor. The methods already have fixed signatures, and checkFileCreateList takes an int that I do not want to give a meaning to: a caller passing some arbitrary number today would suddenly find the method pausing. A constructor argument cannot surprise anyone in that way. Declaring a constructor removes the implicit one, so I have to declare the no-argument form explicitly, with a wait of 0. The field is final, so calls still share nothing that changes, but the header's claim that there are no fields becomes false and has to be reworded.

In loopFileCreate the wait goes after the exit test and only when i1 is above 0. That gives a pause between passes and none before the first or after the last: nine passes, eight pauses. Putting it at the foot of the loop would need a second test to avoid a useless pause before returning. Sitting at the top, it also comes before "Time stood still!", so that line stays next to the check it belongs to.

With a wait of 500 ms, the loop pauses for about 4000 ms in total. If the file appears 1200 ms after the start, the passes at roughly 0, 500 and 1000 ms miss it, and the one at roughly 1500 ms and the five after it find it. Today all nine passes would most likely be over long before 1200 ms, and every one would miss it. With a wait of 0 the new condition still holds from the second pass on, but the helper returns immediately, so the sequence of checks is what it is now.

Interruption needs a decision, because Thread.sleep throws a checked exception and these methods declare none. Adding a throws clause would break callers that compile today. Swallowing the exception would hide the request from the caller. I catch it and set the interrupt flag again. Any later sleep on that thread then throws at once, so the remaining passes run without pausing and the method still returns its list. With a wait of 0 the sleep is skipped altogether, so an interrupt flag that is already set is neither consulted nor cleared.

A negative value has no sensible meaning here. Thread.sleep would reject it too, but only at the first recheck, and checkFileCreateList might not get that far if the file exists. Rejecting it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is made.

A test should pin down that the no-argument form and an explicit 0 do not pause, that -1 is refused, and that a small positive wait makes loopFileCreate take at least about eight times that long. Another should interrupt the thread before calling loopFileCreate with a long wait, then check that it returns promptly and that the interrupt flag is still set. Timing assertions should use lower bounds, with a generous upper bound only for the interrupted case.

@@ -2,7 +2,9 @@
  * Pairs simple console reporting with a freshly created return value. The methods print fixed
  * lines, epoch timestamps or a file-existence status, start threads they never join, and then
  * return a new empty collection, Date, Thread or Exception, or a value built by the welsarel
- * helpers. There are no fields, so calls share no state and need no particular order. Some loops
+ * helpers. The only field is the recheck delay, which is fixed at construction, so calls share no
+ * changing state and need no particular order. The delay is 0 unless the caller picks another; a
+ * positive one makes checkFileCreateList and loopFileCreate wait before a repeated check. Some loops
  * count from 9 by plain increment or decrement; others take the next counter value from a
  * StringBuilderHelper offset call. File checks use fixed relative backslash paths, and each
  * exists() call queries the file system afresh.
@@ -23,6 +25,38 @@
 import java.util.Map;
 
 public class FileLogger2{
+    // Milliseconds to wait before a file is checked again; 0 checks again at once.
+    private final long recheckDelay;
+
+    public FileLogger2() {
+        this(0);
+    }
+
+    /**
+     * @param recheckDelay milliseconds that checkFileCreateList waits before its second check and
+     *                     loopFileCreate waits between passes; 0 means no wait
+     * @throws IllegalArgumentException if recheckDelay is negative
+     */
+    public FileLogger2(long recheckDelay) {
+        if (recheckDelay < 0) {
+            throw new IllegalArgumentException("recheckDelay must not be negative: " + recheckDelay);
+        }
+        this.recheckDelay = recheckDelay;
+    }
+
+    private void waitBeforeRecheck() {
+        if (recheckDelay == 0) {
+            return;
+        }
+        try{
+            Thread.sleep(recheckDelay);
+        }catch(InterruptedException e){
+            // The flag is set again for the caller. It also ends any later wait on this thread at
+            // once, so the remaining checks run without a pause.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public ArrayList createEmptyListForUrl(System s, URL url) {
         ArrayList aList = new ArrayList();
         return aList;
@@ -35,11 +69,12 @@
         System.out.println("Time stood still!");
         // When the first check finds no file, a second File for the same path is tested again. The
         // helper then reports what that fresh query sees, which can be "exists" if the file
-        // appeared between the two checks.
+        // appeared between the two checks. The recheck delay sets how long that gap is.
         if(localFile.exists()){
 
             System.out.println("Ok, time still moving forward");
         }else{
+            waitBeforeRecheck();
             File localFile2 = new File("\\sdcard\\1718101249912.txt");
             if(localFile2.exists()){
 
@@ -109,10 +144,13 @@
 
             // i1 goes from 0 to 8, giving nine passes. Each pass prints a fixed line and then
             // checks the file again, so a file created mid-loop changes the reported status from
-            // that pass on.
+            // that pass on. The recheck delay falls between passes only, so there are eight waits.
             if (i1 >= i) {
                 ArrayList aList = new ArrayList();
                 return aList;
+            }
+            if (i1 > 0) {
+                waitBeforeRecheck();
             }
             System.out.println("Time stood still!");
             File localFile = new File("\\sdcard\\1718101249911.txt");
